Once the role check in onResume trips, every later return to the menu screen rebuilds the whole menu, even though the user's role has not moved again and the right menu is already showing. Coming back to this screen should only rebuild the menu when the one on display no longer suits the user, so resuming stays cheap. Badge refresh and close behaviour must stay as they are.

onResume sets mIsUserChangeRole to true when mIsFinder equals the current isDriver() value, and rebuilds whenever that is true. mIsFinder is captured once in onCreate and never updated, so after a role switch the comparison keeps giving true. Every later resume then calls fetchMenuItems, which picks a list and hands it to showMenu again. The activity drives both onCreate and onResume on this presenter, and the menu opens other screens, so coming back to it is the path that repeats most.

Take a user who is a finder at creation and then becomes a driver only. On the first resume, mIsFinder is true and isDriver() is true, so the driver menu is shown, which is right. On the second resume the same two values meet, and the same driver menu is built and shown again. A user who is neither finder nor driver fares worse: false equals false, so even the first resume repeats the driver menu that onCreate has just shown.

The tempting fix is to refresh mIsFinder after a rebuild, but then the next resume would compare false with true and clear mIsUserChangeRole. onClickClose reads that flag, so closing after a second resume would behave differently. Rebuilding only when the flag goes from false to true is also wrong: a user with neither role trips the check at once, and if they later become a finder the flag simply stays true and the finder menu never appears. What matters is which menu is on display, so I record that separately in mIsFinderMenuShown, inside fetchMenuItems where the choice is made. The role check itself keeps its formula, and the rebuild gains a second condition.

With that, the finder turned driver has mIsFinderMenuShown true on the first resume while isFinder() is false, so the menu is rebuilt and the field becomes false. On the second resume both are false and showMenu is not called, while mIsUserChangeRole is still true. The user with neither role gets no rebuild on the first resume. onCreate still goes through fetchMenuItems unconditionally, so a freshly created screen always receives its menu, even if the presenter outlives the previous one. A switch back to the creation role does not trip the check and so still triggers no rebuild; that is a separate question and I leave it alone.

This relies on each role's list being the same from one call to the next, which is probably so for MenuType but still has to be checked. A test should use a mocked view: create as finder, switch to driver, resume twice, and expect one showMenu from onCreate and one from the resumes, with the badge shown both times. It should then close and expect the driver screen to open. A second case should start with neither role, resume without a further showMenu, then turn finder and see the finder menu once.

@@ -2,8 +2,8 @@
  * Builds the menu for the current user and routes taps on it to screens of the attached view.
  * onCreate must run after attachView because it calls getView(): it records the user's finder
  * flag, shows the matching menu and subscribes to the badge stream. onResume refreshes the badge
- * and rebuilds the menu when its role check trips, and onClickClose reads the flag that check left
- * behind.
+ * and, when its role check trips, rebuilds the menu if the one on display no longer fits the user.
+ * onClickClose reads the flag that check left behind.
  */
 package bhv.and.test.bonbon.features.menu;
 
@@ -31,6 +31,11 @@
      * the value from creation time.
      */
     private boolean mIsFinder;
+    /**
+     * Which menu the view was last given: true for the finder menu, false for the driver menu.
+     * Unlike mIsFinder it follows every rebuild, so onResume can skip showing the same menu again.
+     */
+    private boolean mIsFinderMenuShown;
 
     @Inject
     public MenuPresenter(AppManager appManager) {
@@ -55,9 +60,13 @@
     public void onResume() {
         getView().showInboxBadge(mAppManager.getNotiBadgeSubject().getValue());
         // True when the stored finder flag equals the current driver flag. For example, stored
-        // finder true and isDriver() now true gives true, and the menu is rebuilt.
+        // finder true and isDriver() now true gives true. It stays true on later resumes, because
+        // the stored flag keeps its value from creation time.
         mIsUserChangeRole = mIsFinder == mAppManager.getCurrentUser().isDriver();
-        if (mIsUserChangeRole) {
+        // A tripped check alone does not mean the menu is stale: an earlier resume may already
+        // have rebuilt it. Only rebuild when the other menu is the one on display.
+        if (mIsUserChangeRole
+                && mAppManager.getCurrentUser().isFinder() != mIsFinderMenuShown) {
             fetchMenuItems();
         }
     }
@@ -112,8 +121,10 @@
     }
 
     private void fetchMenuItems() {
-        // Finder users get the finder menu and everyone else gets the driver menu.
-        List<MenuItem> menuItemList = mAppManager.getCurrentUser().isFinder() ?
+        // Finder users get the finder menu and everyone else gets the driver menu. The choice is
+        // remembered so that onResume can tell whether the menu on display still fits.
+        mIsFinderMenuShown = mAppManager.getCurrentUser().isFinder();
+        List<MenuItem> menuItemList = mIsFinderMenuShown ?
                 MenuType.getMenuOfFinders() : MenuType.getMenuOfDrivers();
         getView().showMenu(menuItemList);
     }
